A request started from an activity goes on living after that activity is destroyed. It may take up to 40 seconds, and its result is still handed to a callback that belongs to a screen the user has already left. Outstanding requests should end with the activity that started them: once it is destroyed, neither success nor error is reported, and a request still waiting its turn is not sent. Existing callers should get this without changing their calls. Requests started with an application context must keep running to the end as they do today.

The starting point is what `sendRequest` does once the request object exists. It sets a retry policy of 40000 ms with 0 retries, creates the shared `requestQueue` if there is none, and adds the request. Nothing on the request records who asked for it. After `requestQueue.add(jsonObjRequest)` the only thing tying it to a screen is the callback, and the queue knows nothing about that.

That matters because the queue is static and outlives every screen, while most callers are fragments, adapters and click listeners that pass their own `context` and a callback tied to their views. With a single attempt of at most 40 seconds, there is ample time for a user to press back before an answer arrives. The callback then works on views or dialogs of a destroyed activity, which at best is wasted effort and at worst throws.

Volley already has the mechanism I need. A request can carry a tag, and `cancelAll` on the queue cancels every current request whose tag is that same object. If the tag is the activity, ending the activity's requests is one call. What is missing is the tag itself and something that makes the call at the right moment.

The obvious way to get that moment is a public cancel method that each screen calls from its own teardown. I decide against it, because every caller would have to remember it, and any new one that forgets would quietly bring the problem back. The client already receives the context, so it can find the activity and watch for its end. `Application.ActivityLifecycleCallbacks` gives exactly that signal, and only `onActivityDestroyed` needs a body.

Another option is to keep the queue as it is and have the response listeners ask whether the activity is destroyed before they call back. That silences late results but leaves abandoned requests occupying the queue, so a new screen's requests can wait behind those of a screen nobody is looking at. Cancelling deals with both, and it leaves the listeners alone.

The context handed in is not always the activity itself. A context taken from a view or a themed inflater is often a `ContextWrapper` around it, and tagging with the wrapper would never match the object that the lifecycle callback receives. `findActivity` therefore follows `getBaseContext()` until it meets an `Activity` or runs out of wrappers. An application context is a wrapper too, but there is no activity beneath it, so the result is null and the request stays untagged.

Take a GET sent with activity A as its context, where A is destroyed after 3 seconds and the server answers after 10. Under the present lines the request has no tag, nothing happens at 3 seconds, and the answer is delivered to A's callback at 10. Under the new lines the tag is A, `onActivityDestroyed` calls `requestQueue.cancelAll(A)` at 3 seconds, and the answer at 10 is discarded by Volley, with neither `onSuccess` nor `onError` called.

Now take the same request sent with the application context. `findActivity` returns null, `setTag` is skipped, and no activity's destruction can match it, so the answer at 10 seconds still reaches the callback. Some callers pass a field named `appContext`, which is probably such a context, and for them nothing changes. It is also the way out for any caller whose request has to outlive its screen, so I state it in the Javadoc of `sendRequest`.

Timing is the subtle part. Volley's default delivery runs on the main thread and checks for cancellation there just before delivering. The lifecycle callback also runs on the main thread, during the activity's own `onDestroy`. The two cannot interleave, so once an activity is destroyed no response can slip through to its callback. A result delivered before that moment arrives as it always has.

Cancelling has a consequence for POST requests that I want stated openly. One that is already on the wire is not recalled: the server may well process it, and only the report of the outcome is dropped. One that is still waiting in the queue is not sent at all. I accept both, since no screen is left to show the result, and treating methods differently would leave POST callbacks with the very problem I am fixing. Callers that submit something which must go out regardless should use the application context, and the submitting screens are worth checking with that in mind.

Rotation also destroys the activity unless the manifest says otherwise. The recreated screen normally builds its fragments again and loads its data again, so losing the old answer is right. A retained fragment that expects its first request to survive would be an exception, and whether any exists still has to be checked. I do not single out configuration changes, because the old activity's views are just as dead after a rotation as after a back press.

The watcher has to be registered once per process, otherwise each request would add another listener to the application. I use a separate `watchingActivities` flag and do not tie registration to the creation of the queue, because `requestQueue` is public and could be assigned from elsewhere, which would skip the registration. The flag is set only after a successful registration, so if the application object is not yet available the next tagged request tries again. The null check on the queue in `onActivityDestroyed` covers an activity that ends before any queue exists.

There is a limit on memory that I do not want to oversell. The tag is a strong reference, so a cancelled request that is already on the network holds its activity until that attempt returns, which the existing timeout policy bounds. That is no longer than the callback can hold it today, and I do not think a weak tag with a custom filter is worth the extra machinery. A request started after its activity is already destroyed is likewise not caught, because the signal has passed, and it behaves as it does now.

A test should put a queue with a controllable network behind `requestQueue` and pin four things. A tagged request whose activity is destroyed reports neither success nor error. A request from a second, living activity still reports. A request made through a `ContextWrapper` around the activity is cancelled like a direct one. A request made with the application context still delivers after every activity has gone. Sending two requests from one activity should also leave just one registered watcher.

@@ -4,11 +4,16 @@
  * the callback. On success the raw response text goes to onSuccess. On failure the error type
  * picks a generic message, which a message parsed from the server's error body replaces when a
  * body exists. The request is a StringRequest whose body, headers and content type come from
- * overrides, and all requests share one static queue.
+ * overrides, and all requests share one static queue. A request started from an activity is
+ * cancelled when that activity is destroyed, and its callback is then never called.
  */
 package app.service.response;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,8 +46,18 @@
     public static RequestQueue requestQueue;
 
     /**
+     * True once the activity watcher is registered with the application. It is registered at most
+     * once per process and never removed.
+     */
+    private static boolean watchingActivities = false;
+
+    /**
      * httpmethod is a Volley Request.Method value. headervals is changed in place by getHeaders,
      * so it must be a mutable, non-null map. A null callback means results are dropped.
+     *
+     * If context is an activity, or wraps one, the request ends with that activity: once it is
+     * destroyed the callback is not called, and a request still waiting in the queue is not sent.
+     * Pass the application context for a request that has to outlive its screen.
      */
     public static void sendRequest(final Context context, final String url, int httpmethod, String jsonObjVal, Map<String, String> params, final Map headervals, final ResultCallback callback)
     {
@@ -153,6 +168,15 @@
             // 40000 ms timeout, 0 retries and backoff multiplier 1.0, so a request gets a single
             // attempt of at most 40 seconds.
             jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
+
+            // The tag is what onActivityDestroyed cancels by. Without an activity the request
+            // stays untagged and always runs to its end.
+            Activity owner = findActivity(context);
+            if (owner != null) {
+                jsonObjRequest.setTag(owner);
+                watchActivities(owner);
+            }
+
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(context);
 
@@ -161,4 +185,71 @@
             Toast.makeText(context,"No Internet Connection Found",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the watcher that cancels an activity's requests when it is destroyed. Does nothing
+     * if it is registered already.
+     */
+    private static void watchActivities(Activity activity) {
+        if (watchingActivities) {
+            return;
+        }
+
+        Context appContext = activity.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // Not available yet; the next request from an activity tries again.
+            return;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs on the main thread, where Volley also delivers, so no result can reach
+                // the callback after this.
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(activity);
+                }
+            }
+        });
+        watchingActivities = true;
+    }
 }
